Once the account cancellation flow is on screen, the host app has no way to close it. Its dialogs only go away when a request succeeds or the user closes them. Hosts that log the user out or switch accounts mid-flow need one call that closes both cancellation dialogs and lets the next flow start fresh.

The manager keeps the choice dialog in selectDialog and the email verification dialog in emailDialog. Both are static, and only the flow's own listener and callback classes dismiss them, after checking each for null. showCancelDialog and showEmailVerifyDialog only build a new dialog when the field is null or owned by another activity. The problem comes when the host logs the user out or switches accounts while one of these dialogs is up. The dialog stays on screen and still holds an AccountSelectListener bound to the old SavedUser. The host has no supported way to close it, short of reaching into package-private fields it cannot see from its own package.

I want one public static method that closes whatever is open and clears the stored dialogs and views. The host could instead call dismiss on each field, but the fields are package-private, and the order and the isShowing checks belong with the code that owns them. Setting the fields to null is better than only dismissing. The next showCancelDialog then sees selectDialog == null and builds a new dialog instead of reusing one tied to the stale flow. The same holds for emailDialog in showEmailVerifyDialog.

Some edge cases need care. The method must be safe when nothing was ever opened, so it checks each field for null. It checks isShowing before dismiss, so a dialog that is already gone is just released. After the call, AccountSelectListener and the two callbacks still test the fields for null before dismissing, so a late callback does nothing rather than crash. I close the email dialog first because it sits on top of the choice dialog. The comment on selectDialog says it is only replaced when another activity opens the flow, which will no longer be the whole truth, so it needs updating. A test should open the choice dialog, call the new method, assert both fields are null, then call cancelUser again in the same activity and check that a new dialog instance is shown.

Take a bound-email user in activity A with the choice dialog showing. Today a logout leaves that dialog visible, and a later cancelUser in A reuses the same Dialog object. With the change, the host's call hides it and sets selectDialog to null, so the next cancelUser in A creates a new dialog through DialogHelper.createDialog. If nothing is open, the call just leaves both fields null.

@@ -23,7 +23,8 @@
 public class CancelUserManager {
     /**
      * Static so that AccountSelectListener, DirectCancelCallback and VerifiedCancelCallback can
-     * dismiss it; it is replaced when a different activity opens the flow.
+     * dismiss it; it is replaced when a different activity opens the flow and released by
+     * dismissCancelDialogs.
      */
     static Dialog selectDialog;
     private static CancelAccountView selectView;
@@ -102,4 +103,26 @@
         DialogHelper.setContent((Activity)context, emailDialog, verifyView, true);
         emailDialog.show();
     }
+
+    /**
+     * Closes whichever cancellation dialogs are open, for example when the host logs the user out
+     * or switches accounts while the flow is on screen. The stored dialogs and views are released
+     * so the next cancelUser call builds fresh ones for its activity.
+     */
+    public static void dismissCancelDialogs() {
+        if (emailDialog != null) {
+            if (emailDialog.isShowing()) {
+                emailDialog.dismiss();
+            }
+            emailDialog = null;
+        }
+        if (selectDialog != null) {
+            if (selectDialog.isShowing()) {
+                selectDialog.dismiss();
+            }
+            selectDialog = null;
+        }
+        verifyView = null;
+        selectView = null;
+    }
 }
